Tidy up how the map cursor tracks a board's turn and paints its overlays. Today the rule for reading a turn id, including the fallback for a board without a turn, is spelled out twice. The highlight rectangle is clipped by two hand-copied checks, and the blinking marks depend on four numbered offsets whose meaning has to be worked out from comments. One long draw method holds both overlays. Each rule should be stated once and each overlay should be readable by itself. Nothing may change on screen, or in when a board is forwarded.

The setBoard method has to answer one question in two places: what is the turn id of this board? The condition asks it to decide whether the same board has moved on, and the body asks it again to remember the answer in lastMoveTime. Both times the full conditional is written out, with -1 for a board that has no turn. The two copies must agree. If someone changed the fallback in only one of them, a board without a turn would look changed on every call and would be forwarded every time.

The drawing side has the same kind of repetition. After super.draw(g), a single method paints the highlight rectangle and then the blinking marks, two overlays that share nothing except the Graphics object and the widget's size. Inside the highlight part, the width is rounded and cut back when it reaches the right edge, then the height goes through the same steps with the other variables. That is one rule for one axis, copied by hand for the second.

The blinking marks are harder to read than they need to be. delta1 and delta2 are horizontal, delta3 and delta4 vertical; odd numbers mean half a cell and even numbers a whole cell plus the gap. The comments have to explain this because the names do not. The cell width, width/boardWidth, is computed twice, and so is height/boardHeight. Each drawLine call then adds an offset to x or y again, so the right and bottom lines repeat the same sum within one call.

For the board I give the turn id its own small static helper and call it from both spots. I considered reading the id once into a local at the top of setBoard and storing that local afterwards. It is slightly shorter, but it moves the second read from after getController().setBoard(board) to before it. If forwarding a board can ever affect its turn, which I would have to check in the controller, the remembered value would differ. Keeping both reads where they are costs nothing and leaves that question closed.

The null handling stays in setBoard for a similar reason. A null board is forwarded when the controller holds a different one, and lastMoveTime then keeps its previous value. If the helper accepted null and returned -1, the distinction between no board and a board without a turn would blur, and it would be tempting to drop the outer check and overwrite the remembered id. So the helper takes a board that is known to exist, and both callers test for that first, as they do now.

For the overlays I split draw into one private method for each, called in the present order: highlight first, marks second. The order matters where they overlap, since the marks must land on top. Each method keeps its own guard, so draw becomes a plain sequence and the bodies stay at the indentation they have. I give the two methods fairly specific names, because the class extends a widget base and a private method whose signature matches an inherited one would not compile.

Clipping becomes a function of a start, an extent and the size of the axis. The comparison has to stay exactly as it is, with >= and not >: an extent that ends precisely on the size is also shortened, to size-start-1. Take a width of 800 with x at 200 and a rounded w of 640. The present check sees 840 >= 800 and sets w to 599; the helper receives 200, 640 and 800 and returns 599. With w at 600 the sum is exactly 800, and both forms again give 599. With w at 599 the sum is 799 and the value passes through untouched.

A start at or beyond the edge gives a negative extent today: x at 800 with width 800 yields -1. I leave that alone. Clamping to zero might look like an improvement, but it would change what is handed to drawRect, and this work is meant to have no visible effect. The helper is plain int arithmetic on the same operands, so unusual fractions passed to the highlight behave as they do now.

For the marks I name the quantities the lines actually use: the cell's width and height, its centre on each axis, and the points where the right and bottom lines begin. Dividing width by boardWidth and then by 2 gives the same integer as halving a stored cell width, because the present expression is already evaluated from left to right. The half must come from the truncated cell size; computing it as width/(2*boardWidth) would be equal for positive values, but it would hide the connection to the cell. A loop over four directions would also remove repetition, though it would need a table of signs and would be harder to follow than four explicit calls.

A concrete position shows the equivalence. With width 800, boardWidth 40, height 600, boardHeight 31, x at 40 and y at 50, the present offsets are 10, 22, 9 and 21. The left line runs from 22 to 38 at height 59, and the right one from 62 to 78 at the same height. The top line goes from 32 to 48 at x 50, and the bottom one from 71 to 87. Under the new names the cell is 20 by 19, the centre is (50, 59), right is 62 and bottom is 71, which gives the same four lines.

Callers should notice nothing. The map screen sets a board on its cursor, sets a marker and asks it to draw, and every one of those signatures stays as it is. Everything introduced is private to the class. The blink test and the requirement that a board be present whenever a position is set also stay where they are, inside the marks' own method.

A test worth having would record the calls made on a Graphics stand-in and pin the rectangle for the 599, 600 and 640 extents, along with the four line coordinates above. For the board, it should check that repeating the same board with the same turn id forwards nothing, that a new turn id on the same board forwards once, and that a board without a turn is not forwarded repeatedly. Setting null and then the earlier board again should forward both times, because the board object differs at each step.

@@ -51,12 +51,20 @@
     public void setBoard(Game2 board) {
         // Forwards when the board object differs, or when the same board's turn id differs from
         // lastMoveTime; MapController then applies its own change checks.
-        if ((board != getController().getBoard()) || ((board != null) && (lastMoveTime != (board.getTurn() != null ? board.getTurn().getId() : -1)))) {
+        if ((board != getController().getBoard()) || ((board != null) && (lastMoveTime != getTurnId(board)))) {
             getController().setBoard(board);
             if (board != null) {
-                lastMoveTime = (board.getTurn() != null ? board.getTurn().getId() : -1);
+                lastMoveTime = getTurnId(board);
             }
         }
+    }
+
+    /**
+     * Returns the id of the board's turn, or -1 when the board has no turn. The board must not be
+     * null.
+     */
+    private static long getTurnId(Game2 board) {
+        return (board.getTurn() != null ? board.getTurn().getId() : -1);
     }
     
     public void setNation(Nation nation) {
@@ -146,24 +154,41 @@
 	public void draw(Graphics g) {
         super.draw(g);
         
+        // The blinking lines come last so that they stay on top of the highlight.
+        drawHighlightRect(g);
+        drawPositionLines(g);
+    }
+
+    /**
+     * Paints the highlight rectangle, scaled from fractions to pixels, once one has been set.
+     */
+    private void drawHighlightRect(Graphics g) {
         if (highlightOn) {
             final int width = getWidth(), height = getHeight();
             // Example: width 800, highlightX 0.25 and highlightW 0.8 give x 200 and w 640; x + w
             // is 840, so w becomes 599 and the right edge lands on pixel 799.
             int x = Maths.round(highlightX * width);
             int y = Maths.round(highlightY * height);
-            int w = Maths.round(highlightW * width);
-            if (x + w >= width) {
-                w = width-x-1;
-            }
-            int h = Maths.round(highlightH * height);
-            // The same clipping applies vertically, keeping the bottom edge at height - 1 at most.
-            if (y + h >= height) {
-                h = height-y-1;
-            }
+            int w = clipExtent(x, Maths.round(highlightW * width), width);
+            int h = clipExtent(y, Maths.round(highlightH * height), height);
             
             g.drawRect(x, y, w, h, -1);
         }
+    }
+
+    /**
+     * Shortens an extent along one axis so that start + extent is at most size - 1. An extent that
+     * already ends before size is returned unchanged.
+     */
+    private static int clipExtent(int start, int extent, int size) {
+        return (start + extent >= size ? size-start-1 : extent);
+    }
+
+    /**
+     * Paints the four short lines around the marked grid cell during the visible half of the
+     * blink cycle.
+     */
+    private void drawPositionLines(Graphics g) {
         if (position != null) {
             // Visible while whole 600 ms periods since setPosition are even: shown for 0–599 ms,
             // hidden for 600–1199 ms, and so on, starting visible.
@@ -182,22 +207,23 @@
                 // e.g. row 3, col 2, height 600, boardHeight 31 gives (3 - 0.5) * 600 / 30 = 50.
                 int y = Maths.round((row + ((col & 1) != 0 ?0 :-0.5f))*height/(boardHeight-1f));
                 int length = 16, gap = 2;
-                // Integer division: with width 800 and boardWidth 40, delta1 is 10, half a cell,
-                // and delta2 is 20 + 2 = 22, a cell plus the gap.
-                int delta1 = width/boardWidth/2;
-                int delta2 = width/boardWidth + gap;
-                // Vertical counterparts: delta3 is half a cell's height and delta4 a full cell's
-                // height plus the gap.
-                int delta3 = height/boardHeight/2;
-                int delta4 = height/boardHeight + gap;
+                // Integer division: with width 800 and boardWidth 40, a cell is 20 wide and its
+                // centre lies 10 to the right of x.
+                int cellWidth = width/boardWidth;
+                int cellHeight = height/boardHeight;
+                int centerX = x + cellWidth/2;
+                int centerY = y + cellHeight/2;
+                // Where the right and bottom lines start: past the cell, plus the gap.
+                int right = x + cellWidth + gap;
+                int bottom = y + cellHeight + gap;
                 // left
-                g.drawLine(x-length-gap, y+delta3, x-gap, y+delta3, -1);
+                g.drawLine(x-length-gap, centerY, x-gap, centerY, -1);
                 // right
-                g.drawLine(x+delta2, y+delta3, x+delta2+length, y+delta3, -1);
+                g.drawLine(right, centerY, right+length, centerY, -1);
                 // top
-                g.drawLine(x+delta1, y-length-gap, x+delta1, y-gap, -1);
+                g.drawLine(centerX, y-length-gap, centerX, y-gap, -1);
                 // bottom
-                g.drawLine(x+delta1, y+delta4, x+delta1, y+delta4+length, -1);
+                g.drawLine(centerX, bottom, centerX, bottom+length, -1);
             }
         }
     }
